Uploading a file whose name is already taken in the shared directory silently replaces the stored one, so its content is lost. Keep both, storing the new upload under a similar unused name with the extension intact. A repeated finish message must not store another copy.

When an upload finishes, handleUploadFinished passes outputFile straight to FileUtils.writeByteArrayToFile, which overwrites whatever is there. Nothing in those lines asks whether the name is taken. If the directory already holds song.mp3 and someone sends another song.mp3, the first one's bytes are gone, and the TrackSelectedEvent gives no hint of it.

I want to settle the name just before writing, by counting up until a path does not exist. Refusing the upload would also protect the old file, but by then the data has been received in full, and throwing it away helps nobody. The counter goes before the last dot, so the second song.mp3 becomes song (1).mp3 and the third song (2).mp3, while a free name is used unchanged. A name without a dot, such as notes, becomes notes (1), and .hidden becomes .hidden (1), because a leading dot does not count as the start of an extension. A directory of the same name also counts as taken.

There is a side effect to deal with. After a successful write currentFile stays set, so a second upload_finished passes the null check and writes again. Today that rewrites the same path; with free names it would leave song (1).mp3 as a needless copy. So I call resetUpload once the event has been built from currentFile. A repeat then returns at the null check and raises no second event, and chunks arriving late probably go nowhere until the next start.

currentFile.file receives the path really written, but I leave the item's filename as the sender gave it; whether any listener shows that instead of file still has to be checked. Checking for existence and then writing is not atomic, so two handlers finishing the same name at the same instant could still collide. RemoteServer keeps one handler per socket, so this is conceivable but unlikely. A test should pin the old content surviving, the numbered names with and without an extension, and a doubled finish message leaving a single file.

@@ -112,6 +112,19 @@
         return pendingUploads.get(id);
     }
 
+    private File findFreeFile(File file) {
+        // The counter goes before the extension: song.mp3 becomes song (1).mp3, then song (2).mp3.
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File freeFile = file;
+        for (int i = 1; freeFile.exists(); i++) {
+            freeFile = new File(file.getParentFile(), base + " (" + i + ")" + extension);
+        }
+        return freeFile;
+    }
+
     private void handleUploadFinished(JSONObject json) {
         if (currentFile == null) {
             return;
@@ -126,6 +139,8 @@
             return;
         }
         try {
+            // An existing file is kept; the upload is stored next to it under a free name.
+            outputFile = findFreeFile(outputFile);
             FileUtils.writeByteArrayToFile(outputFile, buffer.toByteArray());
             currentFile.file = outputFile;
         }
@@ -138,6 +153,8 @@
             IOUtils.closeQuietly(buffer);
         }
         TrackSelectedEvent evt = new TrackSelectedEvent(currentFile);
+        // The upload is over, so a repeated upload_finished does not store a second copy.
+        resetUpload();
         RemoteServer.getInstance().notifyListeners(evt);
     }
 
